When a wait in the Robolectric helper runs out of time, the test fails with the bare message "timed out". That says nothing about where the app got stuck: which screen was up, what it showed, or whether the app had meanwhile started an activity that the test never picked up with next(). Finding out means rerunning with extra prints. A timed-out wait should say which screen was last started, list the texts it shows, leave a screenshot of it under target/, and name any started activity still waiting for next().

Every wait in the tests ends up in waitFor. It idles the main looper, calls the condition, and once the 15 seconds have passed it calls assertTrue("timed out", System.currentTimeMillis() < end). So every timeout in the suite, whether it comes from a download log that never shows up, an adapter that never reaches seven rows, or an activity that never starts, produces the same AssertionError with the text "timed out". next() relies on waitFor too, so an activity that never starts fails the same way.

The helper already has what a better message needs. texts() flattens whatever a view tree shows into one string, and screenshot() draws an activity's decor view into a PNG. The only thing it lacks is knowing which activity is in front. start() builds and sets up the activity and hands it back to the caller without keeping a reference. next() goes through start(). Keeping the activity that start() returns in a static field is therefore enough to track the last screen the test brought up, however it got there.

The design is a private static Activity current, set in start() right after setup() returns, plus a private method that turns it into a description. waitFor calls that method only at the point where it gives up. The timeout check keeps its meaning: assertTrue failed when currentTimeMillis() < end was false, meaning when the clock had reached end or passed it. The new code tests currentTimeMillis() >= end and calls fail() with the longer message. A condition that becomes true on the last pass still returns first, as before. The message still begins with "timed out", so anyone reading failures by that prefix sees the same opening. fail needs a new static import from org.junit.Assert, alongside assertNotNull and assertTrue.

The description has four parts. The first is the simple class name of the current activity, marked "(finishing)" if the activity has already called finish. A finishing activity is a common reason a test waits forever on a screen that is closing. The second is texts() of the activity's decor view, which shows whether the expected row, error text or dialog ever appeared. The third is a screenshot written to target/timeout-<SimpleName>.png, so a layout problem can be seen directly. There is one file per screen class, so a later timeout on the same screen overwrites the earlier file. That is enough for a failing test, and it does not fill target/ with numbered files.

The screenshot step must never hide the timeout. If target/ does not exist, the FileOutputStream in screenshot() throws. If drawing fails, that throws as well. I wrap the call in a try and catch Exception, and on failure the message says "no screenshot: " followed by the exception. The test still fails with the timeout as its cause, which is the failure the developer needs to see.

The fourth part covers a case the present code cannot report at all. The app may have started another activity that no next() has consumed, because the test expected to stay on the current screen while the app moved on. The shadow application offers peekNextStartedActivity(), which returns the next started intent without removing it. If it is not null, the message adds "started but not taken by next(): " followed by the component class name. Peeking rather than calling getNextStartedActivity() matters. The existing comment in next() notes that getNextStartedActivity removes the intent, and a description must not consume the intent that a later next() in the same test expects. Inside next()'s own wait, a timeout means no intent was found, so the peek returns null and that part is left out.

reset() also has to change. The server and the TimeData singleton are kept or rebuilt across tests, and a static Activity field would likewise carry the last screen of the previous test into the next one. A test that times out before it starts any screen would then report a screen from another test. reset() already runs first in every test, so setting current to null there is the right place. The description then says "no screen was started" instead of naming a leftover. forget() would not clear the field: it only nulls statics typed as the class itself, Handler or DBHelper, and it scans target/classes, where App does not live. So the explicit assignment is necessary.

I considered a second waitFor that takes a text describing the condition, so each caller could name what it waits for. That would mean changing every caller to benefit, and it still would not tell what the screen showed. Reporting the screen state needs no change in any test and helps every existing wait at once, including next() and the lambdas in the download and gift-code tests.

As an example, take a test that starts MainActivity with start() and then waits for a condition that never becomes true, while the screen shows "Loading" and "Retry". Today the failure reads "timed out". With the change it reads "timed out; the last screen started, MainActivity, shows:" followed by a newline, "Loading\nRetry\n", then "screenshot: target/timeout-MainActivity.png". Suppose the app had also started an activity whose class name is com.quaberio.alarm.KaiFuMainActivity. A final line would then read "started but not taken by next(): com.quaberio.alarm.KaiFuMainActivity".

For a second example, a test calls reset() and then waits on backend("downlog") before starting any screen. Today this also gives "timed out". With the change it gives "timed out; no screen was started", plus the pending-activity line if any intent is queued. Nothing is drawn and no file is written.

Behaviour that callers rely on stays the same. start() still returns the activity that setup() produced, typed as T. next() still removes the intent and starts it. texts() and screenshot() keep their signatures and output, and the description only calls them. Callers that build activities directly with Robolectric.buildActivity are not recorded, so their timeouts describe whatever start() last produced in that test, or "no screen was started". That is a limit of the feature, not a regression.

Some edge cases: getWindow().getDecorView() of a set-up activity is normally not null. If it were, assertNotNull inside screenshot() would throw an AssertionError rather than an Exception, and that error would replace the timeout. Since setup() makes the window visible, this should not happen. The peek assumes the started intent has an explicit component, as next() does. I guard against a null component anyway, so an implicit intent never causes a NullPointerException while the message is built.

The file's header comment describes how waitFor behaves, so it gains a sentence on what a timeout now reports. The comments in start() and in the new method explain why the activity is kept and why the intent is peeked rather than taken.

A test of the helper itself would start a small activity, wait on a condition that is always false, and check that the AssertionError message starts with "timed out", contains the activity's simple name and one of its texts, and that target/timeout-<name>.png exists afterwards. A second case would start an activity from that screen without calling next(), let the wait time out, and check that the message names the started class and that a following next() still returns that activity.

@@ -4,12 +4,15 @@
  * the Server's ports. Tests then drive screens through start() and next(), and waitFor() keeps
  * idling the main looper so that replies posted from background threads get handled. texts()
  * flattens what a view tree shows into one string for assertions, and backend() reads the Server's
- * recorded data while holding its lock.
+ * recorded data while holding its lock. A wait that times out names the last screen started
+ * through start() or next(), lists its texts, saves its screenshot under target/ and names any
+ * activity the app started that no next() has taken yet.
  */
 package com.quaberio.alarm;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +49,12 @@
 	public static Server server;
 
 	/**
+	 * The last activity set up by start() in this test, so that a timed-out wait can say what was
+	 * on screen. Cleared by reset().
+	 */
+	private static Activity current;
+
+	/**
 	 * Starts the stand-in once, forgets the app state of earlier tests (the singletons and static
 	 * handlers and databases of the screens) and points the app at the stand-in.
 	 */
@@ -56,6 +65,8 @@
 		}
 		// Set again on every reset, so a value written by one test does not reach the next.
 		server.versionCode = 1;
+		// The screen of an earlier test must not be reported by a timeout in this one.
+		current = null;
 		// An installed app is signed; Robolectric's package has no signature.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("com.quaberio.alarm").signatures = new Signature[] { new Signature("0a0b") };
@@ -119,7 +130,9 @@
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out; " + shown());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -127,7 +140,10 @@
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// setup() takes the activity through create, start, resume and visible, so its layout is
 		// already shown on return.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		// Remembered so that a wait that times out can report what this screen shows.
+		current = activity;
+		return activity;
 	}
 
 	/** Waits for the next activity the app starts, and starts it. */
@@ -167,6 +183,41 @@
 		return s.toString();
 	}
 
+	/**
+	 * What the last screen started through start() or next() shows, for the message of a wait
+	 * that timed out: its class, its texts, where its screenshot went, and any activity the app
+	 * started that no next() has taken yet.
+	 */
+	private static String shown() {
+		StringBuilder s = new StringBuilder();
+		if (current == null) {
+			s.append("no screen was started");
+		} else {
+			String name = current.getClass().getSimpleName();
+			s.append("the last screen started, ").append(name);
+			if (current.isFinishing()) {
+				s.append(" (finishing)");
+			}
+			s.append(", shows:\n").append(texts(current.getWindow().getDecorView()));
+			// One file per screen class under target/, so the latest timeout on a screen wins.
+			File file = new File("target", "timeout-" + name + ".png");
+			try {
+				screenshot(current, file);
+				s.append("screenshot: ").append(file.getPath());
+			} catch (Exception e) {
+				// A failed screenshot must not hide the timeout itself.
+				s.append("no screenshot: ").append(e);
+			}
+		}
+		// peek leaves the intent in place, unlike getNextStartedActivity, so a later next() still
+		// gets it.
+		Intent pending = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (pending != null && pending.getComponent() != null) {
+			s.append("\nstarted but not taken by next(): ").append(pending.getComponent().getClassName());
+		}
+		return s.toString();
+	}
+
 	public static void screenshot(Activity a, File file) throws Exception {
 		View v = a.getWindow().getDecorView();
 		assertNotNull(v);
